In the spec picker, a user who picks a colour often leaves only one size that is in stock. That size is then the only enabled option in its row, but the user still has to tap it before the choice counts as complete. With many groups this means several pointless taps. We want an opt-in setting. When it is on, any empty group whose in-stock values narrow to exactly one gets that value automatically, and the usual complete or incomplete callback fires with the filled choices. With the setting off, behaviour stays exactly as it is today.

The adapter keeps one chosen value per attribute group in `mSelected`, where null means no choice yet. Each bind asks `isAvailable(group, value)` whether a value can still be combined with the other groups' choices into some stock entry. Values that fail are disabled and drawn in the disabled text colour, unless they are the group's current choice. A click goes through `onOptionClick`. That method toggles the slot, calls `notifyDataSetChanged()` and then reports through `SKUInterface`. It calls `selectedAttribute` with a copy of `mSelected` when no slot is null, and otherwise calls `uncheckAttribute` with a copy.

The gap shows as soon as one choice narrows another group to a single possibility. Take groups colour [红1, 蓝1] and size [S2, M2] with stock entries [红1, S2] and [蓝1, M2]. Clicking 红1 leaves `mSelected` as [红1, null]. In the size row, S2 is available and M2 is not, because the only entry carrying M2 has colour 蓝1. The caller receives `uncheckAttribute([红1, null])` even though the only thing left to do is tap S2. Nothing in the adapter draws that conclusion for the user.

I want an opt-in switch on the adapter, off by default. The constructor signature must not change, because the spec view constructs the adapter with context, `SkuVO`, attributes and stock, and then calls `setSKUInterface`. A boolean field `mAutoSelectSingle` with a public setter `setAutoSelectSingle` fits next to `setSKUInterface`. The current caller never calls it, so its behaviour is untouched.

The core is a helper, `findOnlyAvailable(group)`. It walks the group's `attributesItem`, keeps values for which `isAvailable` is true, and returns the value only if exactly one distinct value passes. It returns null when none pass or when two different values pass. Repeats of the same string are skipped with `value.equals(only)`, so a list that happens to contain a value twice is not mistaken for a choice between two. Reusing `isAvailable` means the definition of "available" is the same one that decides which options are enabled. The auto-selected value is therefore always one the user could have tapped.

A second helper, `fillSingleChoices(skipGroup)`, loops over the empty groups and fills each one that `findOnlyAvailable` resolves. Filling one group narrows the others, so a single pass is not enough. With three groups, filling the second can leave the third with one option that was ambiguous a moment ago. The loop therefore repeats while a pass filled anything. It always ends, because each repeated pass turns at least one null slot into a value, and there are only `mSelected.length` slots. The method returns whether anything changed, so callers know whether to rebind and report.

Filling a slot keeps the whole selection consistent. `isAvailable` for the filled group demands a stock entry that carries the new value and agrees with every other non-null choice. After the assignment, that same entry still matches all the choices. So an auto-fill never leaves the already chosen values in a combination that no stock entry carries.

Cancelling needs care. `onOptionClick` treats a click on the chosen value as "clear this group". If the group the user just cleared still has exactly one available value, a naive fill would put it straight back, and the user could never cancel it. So the click path records whether the click cleared the slot and passes that group as `skipGroup`. The other groups can still be filled by the same click. I considered remembering cleared groups permanently, but that adds state that has to be reset on every later click. A later click elsewhere may refill the group if it is still forced, and I think that is the expected result of the new choice.

A second option was to auto-select inside `onBindViewHolder`, where availability is already computed per option. Binding would then mutate `mSelected` while rows are being drawn. The rows bound earlier would show a stale state, and no callback would fire. The selection has to settle before `notifyDataSetChanged()`, so the fill belongs in `onOptionClick`, ahead of the rebind.

The reporting block at the end of `onOptionClick` is needed twice now: after a click, and when the setter fills groups at the moment the option is switched on. I move it unchanged into a private `notifySelection()`. It keeps the null check on `mSKUInterface`, the first-null-slot scan that sends `uncheckAttribute`, the `selectedAttribute` call otherwise, and the `clone()` copies with their comment. The click path keeps the same order as today: the toggle, then `notifyDataSetChanged()`, then the report. The optional fill sits between the toggle and the rebind.

When the setter turns the option on, it runs `fillSingleChoices(-1)`. A group that has only one in-stock value at all then gets it at once, and so does a group narrowed by the values preselected from `skuVO.propertList`. It only rebinds and reports if something was filled. If the spec view ever calls the setter before `setSKUInterface`, the report is skipped by the null check, and the state is still correct for the first bind. Turning the option off only clears the flag. It does not undo values that were filled earlier; they stay chosen and can be cleared by tapping.

In the example above with the option on, clicking 红1 gives [红1, null] after the toggle. `findOnlyAvailable(1)` returns S2, so `mSelected` becomes [红1, S2] and the caller gets `selectedAttribute([红1, S2])` instead of `uncheckAttribute`. Clicking 红1 again clears group 0 and skips it. No other group is empty, so the caller gets `uncheckAttribute([null, S2])`. Clicking S2 then gives [null, null]. In group 0 both 红1 and 蓝1 are available again, so `findOnlyAvailable(0)` returns null and nothing is filled. With the option off, every one of these clicks produces exactly today's arrays.

Empty stock makes every `isAvailable` call false, so no group is ever filled. A group whose only value is already out of reach stays empty and disabled as before. The preselection logic in the constructor is not touched.

The explanatory block at the top of the file says a click "toggles the value, redraws every row and reports". That stays true but is now incomplete, so I extend it to describe the optional fill and the rule that a just-cleared group is left empty. I also add one clause to the Chinese class Javadoc. The comment about the copy handed to the callee moves with the code into `notifySelection`.

A test should pin down several cases. With the switch off, callbacks must match today's exactly. With it on, a single click that forces another group must report `selectedAttribute` with both values. Clearing a forced group must leave it null. A three-group chain must be filled in one click. Repeated identical strings in `attributesItem` must still count as one value. Turning the option on over a single-value group must fill it and report once.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows one row per attribute group, each row a GridLayout of option
  * TextViews rebuilt on every bind. mSelected holds the chosen value of each group. An option is
  * enabled when it is selected, or when isAvailable finds a stock entry that matches it together
- * with the other groups' choices. A click toggles the value, redraws every row and reports through
- * SKUInterface. selectedAttribute is called once every group has a choice, and uncheckAttribute
- * otherwise; each gets a copy of mSelected.
+ * with the other groups' choices. A click toggles the value. If auto-selection has been switched on
+ * with setAutoSelectSingle, every other group without a choice whose available values narrow down to
+ * exactly one then gets that value. The group the click has just cleared stays empty. After that the
+ * click redraws every row and reports through SKUInterface. selectedAttribute is called once every
+ * group has a choice, and uncheckAttribute otherwise; each gets a copy of mSelected.
  */
 package com.telvivo.djlx.drive.widget.skuselect;
 
@@ -28,6 +30,7 @@
 
 /**
  * 规格选择：每个属性一行，点选其中一个值（再点取消）。与其他行已选值组合后没有货的值不可点。
+ * 可选：某行只剩一个可选值时自动选中。
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.ViewHolder> {
     private final Context mContext;
@@ -38,6 +41,10 @@
      */
     private final String[] mSelected;
     private SKUInterface mSKUInterface;
+    /**
+     * 开启后，未选的行只剩一个可选值时自动选中，默认关闭
+     */
+    private boolean mAutoSelectSingle;
 
     public GoodsAttrsAdapter(Context context, SkuVO skuVO, List<GoodsAttrsBean.AttributesBean> attributes,
                              List<GoodsAttrsBean.StockGoodsBean> stockGoods) {
@@ -58,6 +65,19 @@
 
     public void setSKUInterface(SKUInterface skuInterface) {
         mSKUInterface = skuInterface;
+    }
+
+    /**
+     * Turns automatic selection of a group's only available value on or off. Switching it on fills
+     * such groups at once and reports the result if anything was filled. Switching it off keeps the
+     * values chosen so far.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        mAutoSelectSingle = autoSelectSingle;
+        if (autoSelectSingle && fillSingleChoices(-1)) {
+            notifyDataSetChanged();
+            notifySelection();
+        }
     }
 
     @Override
@@ -111,10 +131,24 @@
 
     private void onOptionClick(int group, String value) {
         // Clicking the chosen value clears the group, and clicking another value replaces it.
-        mSelected[group] = value.equals(mSelected[group]) ? null : value;
+        boolean cleared = value.equals(mSelected[group]);
+        mSelected[group] = cleared ? null : value;
+        if (mAutoSelectSingle) {
+            // A group the user has just cleared is left empty; otherwise its only value would be put
+            // straight back and the click could never cancel it.
+            fillSingleChoices(cleared ? group : -1);
+        }
         // A choice in one group changes which values are available in every other group, so all
         // rows are rebound.
         notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Reports the current choices: selectedAttribute when every group has one, otherwise
+     * uncheckAttribute.
+     */
+    private void notifySelection() {
         if (mSKUInterface == null) {
             return;
         }
@@ -155,6 +189,49 @@
     }
 
     /**
+     * Gives every group without a choice, except skipGroup, its only available value, repeating until
+     * nothing more can be filled, since each filled group can narrow the others. Returns whether
+     * anything was filled. Pass -1 to skip no group.
+     */
+    private boolean fillSingleChoices(int skipGroup) {
+        boolean changed = false;
+        boolean filled;
+        do {
+            filled = false;
+            for (int i = 0; i < mSelected.length; i++) {
+                if (i == skipGroup || mSelected[i] != null) {
+                    continue;
+                }
+                String only = findOnlyAvailable(i);
+                if (only != null) {
+                    mSelected[i] = only;
+                    filled = true;
+                    changed = true;
+                }
+            }
+        } while (filled);
+        return changed;
+    }
+
+    /**
+     * 该行唯一可选的值；没有或不止一个时为 null
+     */
+    private String findOnlyAvailable(int group) {
+        String only = null;
+        for (String value : mAttributes.get(group).attributesItem) {
+            // The same string listed twice is still one value.
+            if (value.equals(only) || !isAvailable(group, value)) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = value;
+        }
+        return only;
+    }
+
+    /**
      * 去掉值末尾的序号，如 "红1" 显示为 "红"
      */
     private String getShowName(int tabID, String value) {
